When a client sends several changed fields of a DispOrderAction and one of them is refused partway, the server object keeps the fields written before the failure. The client gets an exception, yet the order action is left with a mix of old and new values that nobody asked for.

An update should take effect as a whole or not at all: after a failure the object should hold the values it had before. If an old value cannot be put back, the error should say which fields are affected. Successful updates must behave as they do today.

updateServerObject goes through ten fields in a fixed order, and for each one whose isMod flag is set it calls the matching setter on the server object straight away. All of this sits in one try, and the catch wraps whatever was thrown in a ProxyException with code 27. Nothing in between remembers what has already been written, and the method's own comment admits it: fields written before the failure stay written.

That is the cause of the problem. The exception tells the client that the update failed, but not that half of it happened. A client that shows the error and lets the user give up leaves an order action with, say, a new order id and the old service id. A surrounding transaction may undo this in some uses, but nothing in this method ensures it, so I want the method to keep its own promise.

Take a client object where orderId goes from A to B and serviceId from S to T, and suppose the serviceId setter throws. Under the present lines setOrderIdVal(B) runs, setServiceIdVal(T) throws, and the server object ends with B and S. Under the new lines the ranks collected are 4 and 13, the saved values are A and S, the write of rank 4 succeeds, rank 13 throws with writtenCount at 1, and rank 4 is written back. The object ends with A and S, and the client gets the same kind of wrapped exception as now.

A second example is an action type text that the lookup refuses by throwing. Today the type comes fourth, so orderId, orderActionId and the due date may already be changed when findByDecodeOrCode is called. In the new order of work the text is resolved while the modified fields are being collected, before any setter runs, so there is nothing to undo. If the lookup answers an unknown text with null instead of throwing, the type is still cleared as it is now; that is a separate question and I leave it alone.

The simplest idea would be to check all values first and write only if they are all good. I cannot do that here, because the rules live in the server setters and the only way to learn whether a value is accepted is to call them. So the method has to write, and be able to take the writes back.

To take them back I need the old values. The field types are not spelled out in this method, and I would rather not guess them for ten local variables. The client-side DispOrderAction already has a slot for each field, and initField already copies one field from the server object into such an object by rank. A second client object, built on the same handle and filled only with the modified fields, is therefore a natural place for the saved values.

The action type is the exception. It crosses as decode text, and going from enum to text and back depends on the locale and on every decode being distinct. Two types with the same text could turn a restore into a silent change. I keep the old type as the enum itself and skip it when filling the saved object.

All old values are read before the first write, not each one just before its own write. If a setter adjusts another field as a side effect, reading late would save a value that is already wrong. The cost is one getter call per modified field. Those getters already serve initField, so I expect no new failures from them, and if one does throw, nothing has been written yet.

The forward pass and the restore should not carry two separate lists of setters, because the lists would drift apart as fields are added. One method, writeField, sends the field with a given rank from a client-side object to the server object, and both directions use it. The forward pass gives it the client's object and the new type; the restore gives it the saved object and the saved type.

This makes the field rank matter in more places than the switch in initField, so bare numbers are no longer good enough. I name the ranks 4 to 13, which are exactly the fields a client can change, and use the names in initField as well. The values stay as they are, since clients ask for fields by number. Ranks 0 to 3 never come back from the client, so they remain literals. The modified fields are still collected in ascending rank, which is the present write order.

The restore runs backwards, last written field first, so that setters which depend on each other are undone in the opposite order. It covers only the writes that finished. The setter that threw is assumed not to have stored its value; calling it again would probably just throw again and would report a field as damaged when it is not. This assumption still has to be checked against the server setters.

A restore can fail too. It should not stop at the first such field, because the others can still be saved, and it should not hide the original failure. So restoreFields carries on and gathers the ranks it could not put back. If there are none, the original exception is wrapped exactly as today. If there are some, the client gets a ProxyException with the same code 27 whose text holds the original exception and those ranks. In that rare case the cause is carried as text only, which I accept, because knowing that the object is inconsistent matters more.

A few things to keep in mind. The due date may be a mutable object; saving it works as long as the setter replaces the value and does not change the old object in place, which is probably so. An object with no modified field causes no setter call, as now. Errors that are not Exceptions still pass through the catch untouched, so they trigger no restore. The wrong-type cast of dataObj stays outside the try and is still unwrapped.

Tests should pin down a clean update of all ten fields, with the setters called once each in the present order; a failure on the last field, after which every earlier field holds its old value; and a failing type lookup, after which no setter has been called. One more case should make a setter throw on the way back, and check that the remaining fields are still restored and that the message names the right rank. A null action type name should still clear the type, and a type that was null before should become null again after a failure.

@@ -3,7 +3,8 @@
  * DispOrderAction data object of this package through a proxy session. createClientObject finds
  * the server object by handle and copies into a new client object either every field or only the
  * requested field ranks. updateServerObject copies back only the fields the client object flags as
- * modified. methodExecute maps a numeric rank to one wrapper method; each wrapper calls the server
+ * modified, and puts the old values back if one of the writes fails. methodExecute maps a numeric
+ * rank to one wrapper method; each wrapper calls the server
  * object, packs the result into a MethodResult and wraps any exception in a ProxyException with
  * code 27. The order action type crosses as decode text for the session locale in both directions.
  */
@@ -44,6 +45,21 @@
   private static final int isCommonRankCN = 7;
   private static final int getCommonSelectedValRankCN = 8;
   private static final int getIsQuantityDispValRankCN = 9;
+  /**
+   * Field ranks of the fields that a client may change, in the order in which they are written.
+   * Clients ask for fields by these numbers, so the values must not change. Ranks 0 to 3 never come
+   * back from the client and have no name here.
+   */
+  private static final int orderIdFieldCN = 4;
+  private static final int orderActionIdFieldCN = 5;
+  private static final int orderActionDueDateFieldCN = 6;
+  private static final int orderActionTypeNameFieldCN = 7;
+  private static final int referenceNumberFieldCN = 8;
+  private static final int catalogNameFieldCN = 9;
+  private static final int APIdFieldCN = 10;
+  private static final int dispOAcidFieldCN = 11;
+  private static final int dispOAcatalogVersionIdFieldCN = 12;
+  private static final int serviceIdFieldCN = 13;
 
   protected DispOrderActionHelper()
   {
@@ -98,16 +114,16 @@
     case 3:
       targetObj.pkg_SetisQuantityDisp(sourceObj.getIsQuantityDispVal());
       break;
-    case 4:
+    case orderIdFieldCN:
       targetObj.pkg_SetorderId(sourceObj.getOrderIdVal());
       break;
-    case 5:
+    case orderActionIdFieldCN:
       targetObj.pkg_SetorderActionId(sourceObj.getOrderActionIdVal());
       break;
-    case 6:
+    case orderActionDueDateFieldCN:
       targetObj.pkg_SetorderActionDueDate(sourceObj.getOrderActionDueDateVal());
       break;
-    case 7:
+    case orderActionTypeNameFieldCN:
       // Same enum-to-text conversion as in initFields; a null type gives a null name.
       String actionTypeName = null;
       ActionTypeTP.ActionType actionType = sourceObj.getOrderActionTypeNameVal();
@@ -115,22 +131,22 @@
         actionTypeName = actionType.getDecode(ctx.getLocale());
       targetObj.pkg_SetorderActionTypeName(actionTypeName);
       break;
-    case 8:
+    case referenceNumberFieldCN:
       targetObj.pkg_SetreferenceNumber(sourceObj.getReferenceNumberVal());
       break;
-    case 9:
+    case catalogNameFieldCN:
       targetObj.pkg_SetcatalogName(sourceObj.getCatalogNameVal());
       break;
-    case 10:
+    case APIdFieldCN:
       targetObj.pkg_SetAPId(sourceObj.getAPIdVal());
       break;
-    case 11:
+    case dispOAcidFieldCN:
       targetObj.pkg_SetdispOAcid(sourceObj.getDispOAcidVal());
       break;
-    case 12:
+    case dispOAcatalogVersionIdFieldCN:
       targetObj.pkg_SetdispOAcatalogVersionId(sourceObj.getDispOAcatalogVersionIdVal());
       break;
-    case 13:
+    case serviceIdFieldCN:
       targetObj.pkg_SetserviceId(sourceObj.getServiceIdVal());
       break;
     default:
@@ -171,8 +187,10 @@
   /**
    * Writes client edits to the server object, but only fields whose isMod flag is set, in a fixed
    * order. dataObj must be this package's DispOrderAction; otherwise the cast throws
-   * ClassCastException outside the try, unwrapped. A setter failure is wrapped with code 27, and
-   * fields written before it stay written.
+   * ClassCastException outside the try, unwrapped. The old values are read and the new action type
+   * is resolved before the first write. On a failure the fields already written get their old
+   * values back, and the failure is wrapped with code 27. If some fields cannot be restored, the
+   * exception carries a text with the failure and the ranks of those fields instead.
    */
   public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
     throws ProxyException
@@ -185,58 +203,146 @@
       throw new ProxyException("updateServerObject(): dataObj == null", 27);
     mellano.oms.osact.foundation.DispOrderAction targetObj = lookupObject(ctx, handle);
     DispOrderAction sourceObj = (DispOrderAction)dataObj;
-    try
-    {
+    // Holds the server values from before the first write. The old action type is kept as the enum
+    // itself, because its decode text need not lead back to the same type.
+    DispOrderAction savedObj = new DispOrderAction(handle);
+    ActionTypeTP.ActionType savedType = null;
+    int[] modRanks = new int[serviceIdFieldCN - orderIdFieldCN + 1];
+    int modCount = 0;
+    int writtenCount = 0;
+    try
+    {
+      ActionTypeTP.ActionType decodedType = null;
       if (sourceObj.isModorderId())
       {
-        targetObj.setOrderIdVal(sourceObj.pkg_GetorderId());
+        modRanks[modCount++] = orderIdFieldCN;
       }
       if (sourceObj.isModorderActionId())
       {
-        targetObj.setOrderActionIdVal(sourceObj.pkg_GetorderActionId());
+        modRanks[modCount++] = orderActionIdFieldCN;
       }
       if (sourceObj.isModorderActionDueDate())
       {
-        targetObj.setOrderActionDueDateVal(sourceObj.pkg_GetorderActionDueDate());
+        modRanks[modCount++] = orderActionDueDateFieldCN;
       }
       // The client text may be a decode for the session locale or a raw code, and
       // findByDecodeOrCode takes either. A null name clears the type on the server.
       if (sourceObj.isModorderActionTypeName())
       {
-        ActionTypeTP.ActionType decodedType = null;
         String sourceTypeName = sourceObj.pkg_GetorderActionTypeName();
         if (sourceTypeName != null)
           decodedType = (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTypeName);
-        targetObj.setOrderActionTypeNameVal(decodedType);
+        savedType = targetObj.getOrderActionTypeNameVal();
+        modRanks[modCount++] = orderActionTypeNameFieldCN;
       }
       if (sourceObj.isModreferenceNumber())
       {
-        targetObj.setReferenceNumberVal(sourceObj.pkg_GetreferenceNumber());
+        modRanks[modCount++] = referenceNumberFieldCN;
       }
       if (sourceObj.isModcatalogName())
       {
-        targetObj.setCatalogNameVal(sourceObj.pkg_GetcatalogName());
+        modRanks[modCount++] = catalogNameFieldCN;
       }
       if (sourceObj.isModAPId())
       {
-        targetObj.setAPIdVal(sourceObj.pkg_GetAPId());
+        modRanks[modCount++] = APIdFieldCN;
       }
       if (sourceObj.isModdispOAcid())
       {
-        targetObj.setdispOAcid(sourceObj.pkg_GetdispOAcid());
+        modRanks[modCount++] = dispOAcidFieldCN;
       }
       if (sourceObj.isModdispOAcatalogVersionId())
       {
-        targetObj.setdispOAcatalogVersionId(sourceObj.pkg_GetdispOAcatalogVersionId());
+        modRanks[modCount++] = dispOAcatalogVersionIdFieldCN;
       }
       if (sourceObj.isModserviceId())
       {
-        targetObj.setServiceIdVal(sourceObj.pkg_GetserviceId());
-      }
-    }
-    catch (Exception e) {
-      throw new ProxyException(e, 27);
-    }
+        modRanks[modCount++] = serviceIdFieldCN;
+      }
+      // Every old value is read before any write, since a setter may touch other fields too.
+      for (int i = 0; i < modCount; i++)
+      {
+        if (modRanks[i] != orderActionTypeNameFieldCN)
+          initField(ctx, savedObj, targetObj, modRanks[i]);
+      }
+      while (writtenCount < modCount)
+      {
+        writeField(targetObj, sourceObj, decodedType, modRanks[writtenCount]);
+        writtenCount++;
+      }
+    }
+    catch (Exception e) {
+      String failedRanks = restoreFields(targetObj, savedObj, savedType, modRanks, writtenCount);
+      if (failedRanks.length() > 0)
+        throw new ProxyException("updateServerObject(): " + e + "; field ranks not restored:" + failedRanks, 27);
+      throw new ProxyException(e, 27);
+    }
+  }
+
+  /**
+   * Writes the one field picked by rank from a client-side object to the server object. The action
+   * type is taken from actionType, not from the text in valuesObj. Serves both the update itself
+   * and the way back after a failure.
+   */
+  protected void writeField(mellano.oms.osact.foundation.DispOrderAction targetObj, DispOrderAction valuesObj, ActionTypeTP.ActionType actionType, int fieldRank)
+    throws Exception
+  {
+    switch (fieldRank)
+    {
+    case orderIdFieldCN:
+      targetObj.setOrderIdVal(valuesObj.pkg_GetorderId());
+      break;
+    case orderActionIdFieldCN:
+      targetObj.setOrderActionIdVal(valuesObj.pkg_GetorderActionId());
+      break;
+    case orderActionDueDateFieldCN:
+      targetObj.setOrderActionDueDateVal(valuesObj.pkg_GetorderActionDueDate());
+      break;
+    case orderActionTypeNameFieldCN:
+      targetObj.setOrderActionTypeNameVal(actionType);
+      break;
+    case referenceNumberFieldCN:
+      targetObj.setReferenceNumberVal(valuesObj.pkg_GetreferenceNumber());
+      break;
+    case catalogNameFieldCN:
+      targetObj.setCatalogNameVal(valuesObj.pkg_GetcatalogName());
+      break;
+    case APIdFieldCN:
+      targetObj.setAPIdVal(valuesObj.pkg_GetAPId());
+      break;
+    case dispOAcidFieldCN:
+      targetObj.setdispOAcid(valuesObj.pkg_GetdispOAcid());
+      break;
+    case dispOAcatalogVersionIdFieldCN:
+      targetObj.setdispOAcatalogVersionId(valuesObj.pkg_GetdispOAcatalogVersionId());
+      break;
+    case serviceIdFieldCN:
+      targetObj.setServiceIdVal(valuesObj.pkg_GetserviceId());
+      break;
+    default:
+      throw new ProxyException("writeField(): invalid field rank", 27);
+    }
+  }
+
+  /**
+   * Puts the saved values back into the first writtenCount fields of modRanks, last one first. A
+   * field that cannot be restored does not stop the others. Returns the ranks of such fields, each
+   * after a blank, or an empty text if all went well.
+   */
+  protected String restoreFields(mellano.oms.osact.foundation.DispOrderAction targetObj, DispOrderAction savedObj, ActionTypeTP.ActionType savedType, int[] modRanks, int writtenCount)
+  {
+    StringBuffer failedRanks = new StringBuffer();
+    for (int i = writtenCount - 1; i >= 0; i--)
+    {
+      try
+      {
+        writeField(targetObj, savedObj, savedType, modRanks[i]);
+      }
+      catch (Exception e) {
+        failedRanks.append(" " + modRanks[i]);
+      }
+    }
+    return failedRanks.toString();
   }
 
   /**
